Fetching the next build request asks the server once and gives back null when nothing is queued, so every build engine that wants to wait for work has to write its own polling loop, with its own pauses and cancel handling. TeamBuildRequestClient should let callers of getNextRequest, with or without a build definition id, also give a maximum wait in milliseconds. The call should return a request soon after one becomes available, or null once the time is up. Zero or less means a single attempt. Canceling the monitor or interrupting the thread should end the wait promptly with OperationCanceledException. Existing getNextRequest calls must behave as they do now.

Both forms of getNextRequest take an engine handle, property names and a progress monitor, and one of them also takes a build definition id. Neither has any notion of time. In the engine form, what the runnable leaves in fBuildRequest goes through addToItemManager, and the comment there says that this input is null when the response had no items. A null goes in, and most likely a null comes out to the caller, meaning that there is no work right now.

For an engine that has nothing else to do, that answer is only half useful. It has to sleep, ask again, watch its monitor while sleeping, and decide when to give up. These details are easy to get subtly wrong, for example by sleeping through a cancel and then claiming a request nobody will build. The client already owns the fetch and knows what an empty answer means, so waiting belongs here as an additional way to call it.

I want the waiting to sit on top of the two existing methods. Each new overload calls its shorter counterpart and loops only while the answer is null. Argument checks, the operation and the item registration are then whatever the plain call does, and they happen on the first attempt, before any sleep. The alternative is to loop inside the service runnable, around execute, but that would keep one cancelable service call open for the whole wait and would mix pausing with the server work. Repeating complete calls is simpler to reason about.

The wait time goes just before the monitor, as a long. That keeps the overloads apart: the existing four-argument form has a String first and a String array third, while the new four-argument form has an engine handle first and a long third. Even a caller who passes null literals cannot become ambiguous, because null never converts to a primitive long. The existing signatures stay as they are, and so does the constructor that TeamBuildRequestClientFactory calls with a context.

The monitor needs some care. A progress monitor is meant to have beginTask called on it once, and the process service probably does that on whatever it receives. Handing the same monitor to every attempt would break that rule from the second attempt on. Converting it to a SubMonitor and giving each attempt a fresh child avoids this. It also copes with a null monitor, so the cancel check needs no special case. The children consume no ticks, since there is no honest estimate of how far along a wait is.

For the pause I settle on five seconds between attempts, which keeps the load on the server modest, with the sleep cut into slices of at most 250 milliseconds. After each slice the monitor is checked, so a cancel is noticed within about a quarter of a second and always before the next attempt starts. A single five-second sleep would be shorter to write, but a canceled engine would then appear to hang. An interrupt ends the pause too: the thread's interrupt flag is set again and OperationCanceledException is thrown, so both ways of stopping look the same to the caller.

Take an engine with an empty queue and a maximum wait of 12000. Today the only available call makes one attempt and reports that nothing is there. With the wait, attempts happen at roughly 0, 5, 10 and 12 seconds plus the time the calls themselves take, because the last pause is shortened to the two seconds that remain, and then null comes back. If a request is queued at second 7, today's call has long since returned empty, whereas the waiting call picks the request up at about second 10 and returns it at once.

The limit is measured with System.nanoTime from the moment the method is entered, so time spent in the server counts and a change of the wall clock does no harm. The elapsed time is compared with the limit before anything is subtracted. A zero or negative limit therefore stops after the first attempt, and even Long.MIN_VALUE cannot overflow into a huge wait. An attempt already under way at the deadline is not cut short, so the limit bounds the waiting and not a slow server call. A TeamRepositoryException from any attempt goes straight to the caller, because retrying after failures is a different decision.

The new overloads carry no Override annotation, because they are offered on the class and ITeamBuildRequestClient is not extended here. Code that holds only the interface type needs the class type to use them until the interface follows, which I would treat as a separate step. The documentation should also say that the calling thread blocks, so that nobody uses this from a user interface thread.

Tests should pin down that a limit of zero makes exactly one attempt, that a request found on the second attempt is returned without a third, and that an expired limit gives null. They should also cancel the monitor during a pause and check that OperationCanceledException arrives with no further attempt, and interrupt the thread and check that its flag is still set. Both the engine form and the definition id form need this, since each has its own loop. It is also worth checking that a canceled plain call ends in the same exception type, which is probably so.

@@ -28,7 +28,11 @@
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * A client for requesting, claiming, starting and completing builds. Each
@@ -36,6 +40,12 @@
  * service.
  */
 public class TeamBuildRequestClient extends AbstractTeamBuildClient implements ITeamBuildRequestClient {
+
+	/** Pause between two attempts to fetch a request while waiting, in milliseconds. */
+	private static final long REQUEST_POLL_INTERVAL = 5000;
+
+	/** Longest sleep between two cancel checks during such a pause, in milliseconds. */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
 
 	/**
 	 * Package-private so the ProcessRunnables in this package can reach the service; the lookup
@@ -56,6 +66,50 @@
 		super(context);
 	}
 
+	/**
+	 * Like the overload without a wait time, but blocks the calling thread and keeps asking until
+	 * a request is available or <code>maxWaitMillis</code> have passed, then returns
+	 * <code>null</code>. Zero or less asks once. Throws {@link OperationCanceledException} if the
+	 * monitor is canceled or the thread is interrupted while waiting.
+	 */
+	public IBuildRequest getNextRequest(IBuildEngineHandle buildEngineHandle, String[] properties, long maxWaitMillis,
+			IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
+		long startTime = System.nanoTime();
+		// Every attempt gets its own child, because a monitor may be begun only once.
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor);
+		IBuildRequest request = getNextRequest(buildEngineHandle, properties, subMonitor.newChild(0));
+		while (request == null && pauseBeforeRetry(startTime, maxWaitMillis, subMonitor)) {
+			request = getNextRequest(buildEngineHandle, properties, subMonitor.newChild(0));
+		}
+		return request;
+	}
+
+	/**
+	 * Sleeps until the next attempt is due. Returns false, without sleeping, once the wait time
+	 * counted from startTime (a System.nanoTime value) is used up.
+	 */
+	private static boolean pauseBeforeRetry(long startTime, long maxWaitMillis, IProgressMonitor monitor) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		if (elapsed >= maxWaitMillis) {
+			return false;
+		}
+		long pause = Math.min(maxWaitMillis - elapsed, REQUEST_POLL_INTERVAL);
+		while (pause > 0) {
+			long slice = Math.min(pause, CANCEL_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new OperationCanceledException();
+			}
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			pause -= slice;
+		}
+		return true;
+	}
+
 	@Override
 	public IBuildRequest getNextRequest(final IBuildEngineHandle buildEngineHandle, final String[] properties,
 			IProgressMonitor progressMonitor) throws TeamRepositoryException, IllegalArgumentException {
@@ -82,7 +136,8 @@
 				processService.execute(runnable, Messages.TeamBuildRequestClient_GET_NEXT_REQUEST_OPERATION_NAME,
 						progressMonitor);
 				// The result of addToItemManager is returned, not the raw field, and it is
-				// null-valued input when the response had no items.
+				// null-valued input when the response had no items. A null result makes the overload
+				// with a wait time ask again.
 				return (IBuildRequest) TeamBuildRequestClient.this.addToItemManager(runnable.fBuildRequest);
 			}
 		});
@@ -339,6 +394,22 @@
 		});
 	}
 
+	/**
+	 * Like the overload without a wait time, but waits for a request of the given build definition
+	 * in the same way as {@link #getNextRequest(IBuildEngineHandle, String[], long, IProgressMonitor)}.
+	 */
+	public IBuildRequest getNextRequest(String buildDefinitionId, IBuildEngineHandle buildEngineHandle,
+			String[] properties, long maxWaitMillis, IProgressMonitor progressMonitor) throws TeamRepositoryException,
+			IllegalArgumentException {
+		long startTime = System.nanoTime();
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor);
+		IBuildRequest request = getNextRequest(buildDefinitionId, buildEngineHandle, properties, subMonitor.newChild(0));
+		while (request == null && pauseBeforeRetry(startTime, maxWaitMillis, subMonitor)) {
+			request = getNextRequest(buildDefinitionId, buildEngineHandle, properties, subMonitor.newChild(0));
+		}
+		return request;
+	}
+
 	@Override
 	public IBuildRequest getNextRequest(final String buildDefinitionId, final IBuildEngineHandle buildEngineHandle,
 			final String[] properties, IProgressMonitor progressMonitor) throws TeamRepositoryException,
